Tapping clear all on the new-friends screen acts at once: agreed entries go, and every pending friend or group request is rejected on the server, with no way to take it back. There is also no way to tidy away agreed entries while keeping requests that still need an answer. When requests are pending, the screen should first say how many would be rejected and let the user clear everything, remove only the agreed entries, or cancel. The number should stay right if the list reloads meanwhile. With nothing pending, clear all should work as it does now.

The clear-all button's click listener contains one call, fillData(true). That branch deletes the agreed rows through a template that carries only STAT_AGREED, and its comment says the pending rows are deleted one by one in reject(), each after the server accepts the rejection. So a single tap on a toolbar button both tidies local history and answers other people's requests with a no.

Those two effects are very different in weight. Removing an agreed entry only drops a record of something already settled. Rejecting a request is sent to the server, and nothing in this branch offers to undo it. The label says clear all, which a user can easily read as tidying the list, and the code gives no hint that it means refusing everyone who is still waiting.

The second gap follows from the first. Agreed entries have their own delete, keyed on STAT_AGREED, but it is only reachable as the first half of the full clear. Someone with a long list of agreed entries and one request they want to think about has to live with the clutter or reject the request. The code already separates the two steps, so offering the smaller one costs little.

I settle on a dialog between the button and fillData(true). It carries the number of pending requests and three choices: clear everything, remove only the agreed entries, or cancel. A plain yes or no question would protect against an accidental tap but would still leave no way to keep the pending requests, so the middle choice is what makes the dialog worth its interruption.

I considered long-pressing a row to remove just that entry. It is finer grained, but it depends on how the row layout treats focus, since a row with a focusable button in it does not pass long presses on to the list. That would have to be checked in the layout, and it would not make the clear-all button any safer. The dialog addresses the button that does the damage.

The question should appear only when it matters. If no request is pending, the full clear rejects nobody, so confirmClear goes straight to fillData(true) and the user sees exactly what happens now. Asking every time would train people to tap through the dialog, which defeats it on the one occasion it counts.

The count has to come from NewFriendDao and not from the adapter's rows. The header says restoreStatus puts a row back to its pending status when accepting fails, so a row on screen can probably show agreed while its request is still unsettled. The stored rows are also what a reload shows. countPending therefore uses one template for STAT_FOR_AGREE and one for STAT_FOR_GROUP_AGREE, passed as an array the way the reload in fillData already does, and treats an empty result as zero through ListUtils.isEmpty.

Take a database with three pending requests and two agreed entries. Today one tap deletes the two agreed rows and sets off three rejections. With the dialog, the same tap changes nothing yet and shows a message with the number 3. Choosing clear all then does what the tap does today. Choosing the agreed-only button deletes the two agreed rows and reloads, so the three requests are still there to be answered. Cancel leaves all five entries alone.

Now take two agreed entries and nothing pending. Today the tap deletes both. Under the new code countPending returns 0, no dialog is built, and fillData(true) runs directly with the same outcome. The reverse case, three pending and no agreed entries, does show the dialog; the agreed-only button then finds nothing to delete and merely reloads the list. I accept that harmless no-op over another query just to decide whether to show a button.

The list can change while the dialog is open, because the activity stays on the EventBus and an UnreadEvent of type 10001 triggers a reload. If the dialog says 3 and a fourth request comes in, confirming would reject one request more than the user was told about. Calling refreshClearDialog from the reload branch of fillData keeps the number in step with the rows just loaded, and it covers the reload after a failed rejection too. If the count has dropped to zero the question no longer applies, so the dialog closes and the user can tap again.

That refresh also runs when the agreed-only button itself calls fillData(false), since the framework dismisses the dialog only after the click handler returns. Rewriting the message of a dialog that is about to close does no harm. During the first load the field is still null, so the method returns at once. The same field lets confirmClear ignore a second tap that slips in before the first dialog covers the toolbar.

The dialog must not outlive its activity. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. onDestroy already undoes the EventBus registration, so it is the natural place to dismiss the dialog as well. The question is not restored afterwards, which is the safe side: nothing is cleared until the user asks again.

The delete by STAT_AGREED moves into deleteAgreed so that both paths share it, and its comment about pending rows moves with it. The title and the confirming button reuse R.string.clear_all, and cancel uses the platform's own string. The message and the agreed-only label need new wording; I keep them as constants in the activity so the change stays in one place, and moving them to string resources later is simple. Nothing shifts for callers: ContactsActivity opens this screen with a plain intent naming the class, and that still works.

A test should pin down that a tap with pending rows neither deletes nor rejects anything until a choice is made, that the agreed-only choice leaves both kinds of pending row stored, and that the confirming choice behaves as the tap does today. It should also check that no dialog appears when nothing is pending, and that a type 10001 event arriving while the dialog is open updates the number. Cancelling needs a case as well, with the stored rows unchanged afterwards.

@@ -6,10 +6,14 @@
  * list is reloaded when one fails. Accepting calls agreeVerify for entries without a group id and
  * sendOwnerReply for the rest; if that fails, restoreStatus puts the matching row back to its
  * pending status. The activity stays on the EventBus from onCreate to onDestroy, so an UnreadEvent
- * of type 10001 triggers a reload, and onPause clears that same unread type.
+ * of type 10001 triggers a reload, and onPause clears that same unread type. While requests are
+ * pending, the clear-all button first asks whether to reject them too or to remove only the agreed
+ * entries.
  */
 package com.bratanor.xst.activity.interaction.addfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +42,12 @@
  */
 public class NewFriendActivity extends YGFrameBaseActivity implements NewFriendAdapter.OnAgreeListener {
     private static final String TAG = NewFriendActivity.class.getSimpleName();
+    // %d is the number of pending friend and group requests.
+    private static final String CLEAR_MESSAGE = "有 %d 条请求尚未处理，清空后将全部被拒绝。";
+    private static final String CLEAR_AGREED_ONLY = "仅清除已同意";
     private NewFriendAdapter mAdapter;
+    // The clear-all question. Null until it is first shown.
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -78,11 +92,11 @@
     private void initActionBar() {
         getToolBar().setTitle(getString(R.string.new_friend));
 
-        // The clear-all button routes to fillData(true).
+        // The clear-all button routes to confirmClear, which asks first if requests are pending.
         getToolBar().setRightBtn(-1, getString(R.string.clear_all), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillData(true);
+                confirmClear();
             }
         });
     }
@@ -102,14 +116,85 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * 清空前确认，没有待处理的请求时直接清空
+     */
+    private void confirmClear() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        int pending = countPending();
+        if (pending == 0) {
+            // Nobody would be rejected, so there is nothing to ask.
+            fillData(true);
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_all)
+                .setMessage(String.format(CLEAR_MESSAGE, pending))
+                .setPositiveButton(R.string.clear_all, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillData(true);
+                    }
+                })
+                .setNeutralButton(CLEAR_AGREED_ONLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAgreed();
+                        fillData(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 列表重新加载后，更新确认框中的数量
+     */
+    private void refreshClearDialog() {
+        if (mClearDialog == null || !mClearDialog.isShowing()) {
+            return;
+        }
+        int pending = countPending();
+        if (pending == 0) {
+            // The question no longer applies.
+            mClearDialog.dismiss();
+        } else {
+            mClearDialog.setMessage(String.format(CLEAR_MESSAGE, pending));
+        }
+    }
+
+    /**
+     * 待处理的好友请求和群请求总数
+     */
+    private int countPending() {
+        // Counted in the database, not in the adapter, whose rows may show a status that is not
+        // settled yet.
+        NewFriend[] param = new NewFriend[2];
+        param[0] = new NewFriend();
+        param[0].setStatus(NewFriend.STAT_FOR_AGREE);
+        param[1] = new NewFriend();
+        param[1].setStatus(NewFriend.STAT_FOR_GROUP_AGREE);
+        List<NewFriend> list = NewFriendDao.getInstance().getNewFriendList(param);
+        return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * 删除所有已同意的记录
+     */
+    private void deleteAgreed() {
+        // The template carries only the STAT_AGREED status, so pending rows are not touched here.
+        NewFriend newFriend = new NewFriend();
+        newFriend.setStatus(NewFriend.STAT_AGREED);
+        NewFriendDao.getInstance().deleteNewFriend(newFriend);
+    }
+
     private void fillData(boolean isClear) {
         if (isClear) {
-            // The template carries only the STAT_AGREED status, so pending rows are not touched
-            // here. Those are deleted one by one in reject(), and only after the server accepts
+            // Pending rows are deleted one by one in reject(), and only after the server accepts
             // each rejection.
-            NewFriend newFriend = new NewFriend();
-            newFriend.setStatus(NewFriend.STAT_AGREED);
-            NewFriendDao.getInstance().deleteNewFriend(newFriend);
+            deleteAgreed();
             // The visible list is emptied at once, before any rejection finishes. A failed
             // rejection later calls fillData(false), which brings back the rows still in the
             // database.
@@ -128,6 +213,8 @@
             param[2].setStatus(NewFriend.STAT_AGREED);
             List<NewFriend> list = NewFriendDao.getInstance().getNewFriendList(param);
             mAdapter.setList(list);
+            // An open clear-all question must name the number of requests now pending.
+            refreshClearDialog();
         }
         // Runs for both branches, so the view refreshes after a clear as well as after a reload.
         mAdapter.notifyDataSetChanged();
